On the reward selection screen, the disclaimer for the selected reward is always drawn in full, however long it is. A long one grows without limit and competes with the reward cards for the height of the screen. Please keep a disclaimer to three lines by default. When text is cut off, offer "Show more" below it to read the rest and "Show less" to shorten it again. A disclaimer that already fits should look as it does today, with no extra control. When a different disclaimer appears, it should start out shortened again.

The disclaimer is a single `Text` that takes its string from `disclaimerForSelectedCard.value`. It passes `overflow = TextOverflow.Ellipsis`, which suggests that long text is meant to be cut off neatly. However, it sets no `maxLines`, so the default applies and the number of lines is unlimited. The ellipsis can then only appear if the available height runs out, and the text otherwise takes as many lines as it needs.

That matters because of where the text sits. The header comment says that the carousel, the disclaimer and the Done button are stacked from top to bottom, so these three share one height. Every extra line of disclaimer is height that the others cannot use, and the carousel is probably the one that suffers. The user came to this screen to choose a reward, so the cards should not lose out to small print by default.

Setting `maxLines` alone would be the smallest remedy, and it would finally make the ellipsis work. I don't want to stop there, because a disclaimer that cannot be read in full is worse than one that takes too much room. The limit therefore needs a way to lift it, which means a small toggle below the text. Making the text scroll inside a fixed box is another option, but a scrolling area a few lines high is easy to overlook, while a line that says "Show more" states plainly that there is more to read.

I choose three lines as the collapsed limit and keep the number in a private constant, `DISCLAIMER_COLLAPSED_LINES`. It could be a constructor parameter of `LoadedConstraintContent` instead, but nothing here calls for different limits in different places. A constant leaves the constructor as it is, so code that builds this class needs no change.

Whether the toggle is needed cannot be decided from the string's length, because wrapping depends on the width and the font scale. The text layout itself knows the answer, so I use `onTextLayout` and store `hasVisualOverflow` in `disclaimerOverflows`. The toggle is composed only while that state is true. The result arrives after the text has been measured, so the toggle for a new long disclaimer appears in a follow-up composition, just after the text. That is acceptable for a secondary control.

The expanded state needs care here. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, the toggle would vanish as soon as the user tapped it, and there would be no way back. The callback therefore records the result only while `disclaimerExpanded` is false. While the text is expanded, the last collapsed result stays in place and "Show less" remains available.

Both states are remembered with `disclaimerForSelectedCard.value` as the key. When another disclaimer arrives, it starts collapsed and its overflow is measured afresh, so an expansion never carries over to a text that the user has not opened. I considered adding the selected reward to the key as well. Two rewards with an identical disclaimer would then reset `disclaimerOverflows` although the text is unchanged, and an unchanged text might not be laid out again to set it back to true. With the text alone as the key, an identical disclaimer simply keeps its state, which is still correct for it.

The toggle could be a fourth element with its own reference in the constraint scope. That reference would exist only some of the time, and the links around it would have to depend on the overflow state. Wrapping the text and the toggle in a `Column` avoids this. The `Column` takes over the `disclaimer` reference along with the existing modifier, so the constraints are the same with or without the toggle, and only the measured height differs. Its children are centred horizontally, so the toggle sits in the middle beneath the text, whose own `textAlign` remains `TextAlign.Center`.

I also considered moving the disclaimer into its own composable that holds these states privately. That would limit recomposition to the text, which is usually desirable. Here the header comment describes a layout driven by compositions of `Content`, each of which rebuilds the constraints and leads to a captured set. The constructor also takes a `contentTracker` and a `compositionSource`, which probably tell the layout when the content has changed. A height change that bypasses `Content` might therefore not be picked up. Keeping the states in `Content`, with `Column` being inline, means that a tap recomposes `Content` itself, much as a changed disclaimer string does today.

Take a disclaimer that wraps to eight lines at the current width. Under the present lines all eight are drawn from the start. With the limit in place, three lines are drawn, the third ends in an ellipsis, `hasVisualOverflow` is true and "Show more" appears. A tap sets `disclaimerExpanded` to true, so all eight lines are drawn with "Show less" below them. A second tap returns to three lines.

A disclaimer that wraps to two lines gives two lines both before and after. It does not overflow, so `disclaimerOverflows` stays false, no toggle is composed and the `Column` is only as tall as the text. Exactly three lines also fit without overflow, and a fourth is the first to trigger the toggle. An empty string, which is probably the value before any reward is selected, never overflows either. The 16dp of top padding stays on the outer element, so the gap above the text is unchanged in all of these cases.

The toggle uses the same caption style and colour as the disclaimer, with an underline so that it reads as something to tap. Its `clickable` comes before the padding, so the padded area responds to taps as well as the letters, and `Role.Button` lets accessibility services announce it as a button. The labels are plain string literals, like the "Done" text on the button. The header comment should mention the shortened disclaimer, since it is the summary of what the layout shows.

A Compose UI test should pin down a few cases. A short disclaimer must show no toggle. A long one must show "Show more", and after a tap "Show less", which must still be there once the expanded text has been laid out, since that guards the condition in the callback. Replacing an expanded long disclaimer with a different long one must bring back "Show more". It is also worth checking on a small screen that the carousel moves when the text is expanded and collapsed, because that depends on the surrounding layout reacting to the new height.

@@ -1,12 +1,15 @@
 /*
  * Lays out a reward carousel, a disclaimer text and a Done button in a ConstraintLayoutScope,
- * stacked from top to bottom. Each composition of Content resets the scope and builds fresh
+ * stacked from top to bottom. A disclaimer that needs more than DISCLAIMER_COLLAPSED_LINES lines is
+ * shortened until the user expands it. Each composition of Content resets the scope and builds fresh
  * references and constraints. A SideEffect then captures the scope's constraints as a
  * RawConstraintSet. On the first pass that set seeds the start and end states, and on later passes
  * it is sent to the channel.
  */
 package com.vellazo.feature.reward_selection_flow
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -33,6 +40,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import androidx.constraintlayout.compose.RawConstraintSet
+
+// The number of disclaimer lines shown until the user asks for the rest.
+private const val DISCLAIMER_COLLAPSED_LINES = 3
 
 internal class LoadedConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -85,8 +95,19 @@
             lazyListState = lazyListState,
         )
 
-        Text(
-            text = disclaimerForSelectedCard.value,
+        // Both states are keyed on the text, so a different disclaimer starts out collapsed and has
+        // its overflow measured again. They are read in Content itself, so that expanding or
+        // collapsing recomposes Content just as a new disclaimer text does.
+        val disclaimerExpanded = remember(disclaimerForSelectedCard.value) {
+            mutableStateOf(false)
+        }
+        val disclaimerOverflows = remember(disclaimerForSelectedCard.value) {
+            mutableStateOf(false)
+        }
+
+        // The text and its toggle share one reference, so the constraints are the same whether or
+        // not the toggle is present.
+        Column(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .constrainAs(disclaimer) {
@@ -95,10 +116,43 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            style = CaptionFont().copy(onBackgroundColor()),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = disclaimerForSelectedCard.value,
+                style = CaptionFont().copy(onBackgroundColor()),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (disclaimerExpanded.value) {
+                    Int.MAX_VALUE
+                } else {
+                    DISCLAIMER_COLLAPSED_LINES
+                },
+                onTextLayout = { layout ->
+                    // Expanded text does not overflow, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    if (!disclaimerExpanded.value) {
+                        disclaimerOverflows.value = layout.hasVisualOverflow
+                    }
+                },
+            )
+
+            if (disclaimerOverflows.value) {
+                Text(
+                    text = if (disclaimerExpanded.value) "Show less" else "Show more",
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            disclaimerExpanded.value = !disclaimerExpanded.value
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = CaptionFont().copy(
+                        onBackgroundColor(),
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                )
+            }
+        }
 
         // The button is enabled only while a reward is selected, and it is pinned to the parent's
         // bottom with 40dp of padding below it.
